Saving the generated XML can silently replace a file that is already on disk. If the user picks, or simply keeps, the suggested name of a declaration saved earlier in the same folder, the earlier file is overwritten without any warning. The purchases and imports forms both save through this path, and their suggested names repeat for the same taxpayer and period. The user should be asked before an existing file is replaced. Declining should let them pick another name or folder rather than cancel the whole save. Cancelling the dialog must still write nothing.

Today `generarXml` builds an SWT `FileDialog` in `SWT.SAVE` mode, proposes the name it receives, and waits for `dialog.open()`. A null result means the user cancelled, and nothing is written. For any other result it takes `dialog.getFilterPath()` with a trailing slash and `dialog.getFileName()`, hands both to the `FileHandler`, loads the stream and calls `writeFile`. Nothing between `open` and `writeFile` looks at whether the target already exists, so an existing file is replaced.

This matters because of how the callers name the output. The imports form passes names like `"D"+ruc+"_"+mes+anio`, so the name depends only on the taxpayer and the period. A user who saves a corrected version of the same month gets exactly the same proposed name. If they press save in the folder they used before, the earlier file is gone. The purchases form goes through the same method, so the risk is the same for both.

I want the confirmation to happen in one place, inside `generarXml`, so that neither form has to change. Both call the method with a stream and a suggested name, and they keep doing exactly that. The signature, the dialog title "Save", the filter extensions, the starting folder "." and the error message "Error generando el archivo XML." all stay as they are.

One alternative is the dialog's own overwrite prompt. Its presence depends on the SWT release the plugin is built against, and on some platforms the native dialog already asks while on others it does not. I prefer an explicit check with a `MessageBox` for two reasons. The behaviour is then the same everywhere, and the wording can be Spanish like the rest of the user-facing text. Both `MessageBox` and `java.io.File` come from libraries the file already relies on, so the only new imports are those two.

The check belongs in a small private helper, `confirmarSobrescritura`, which receives the parent shell and the dialog after it has closed. It builds the target as `new File(dialog.getFilterPath(), dialog.getFileName())`. That is the same folder and name pair the `FileHandler` receives a few lines later, so the file I ask about is the file that would be written. The string returned by `open` is probably the same path, but I would rather not depend on that. If `isFile()` is false, the helper returns true and the save goes ahead exactly as today. Otherwise it shows a question with Yes and No buttons and returns true only for `SWT.YES`.

When the user says No, I do not want to throw the whole operation away. Most likely they just want another name. So `generarXml` loops: while `filename` is not null and the helper refuses, it reopens the same dialog. Before reopening it sets the filter path and file name to what the user just chose, so the dialog comes back in the same folder with the same name selected. If the user then cancels, `filename` becomes null, the loop ends, and the existing `if(filename!=null)` skips writing just as a cancel does today. The comment above that `if` needs to mention the new prompt and the reopening, otherwise it describes only half of what happens.

I use `isFile()` rather than `exists()` on purpose. If the chosen name somehow points at a directory, asking "replace it?" would be misleading. In that case the helper lets the code continue, and the write fails inside the existing `try`. The user then sees the existing error message, which is the current behaviour for such a path. A missing folder is handled the same way: `isFile()` is false, no question is asked, and any failure is still reported through `DimmCoreUtils.desplegarError`.

Here is one example. The imports form proposes `D1790011674001_012011`, and the user saves into a folder that already holds `D1790011674001_012011.xml`. The dialog returns that path. Today `writeFile` is reached and probably truncates and rewrites the earlier file with no message. With the new lines, `confirmarSobrescritura` finds an existing regular file and asks "El archivo D1790011674001_012011.xml ya existe. ¿Desea reemplazarlo?". Yes leads to the same write as today. No reopens the dialog in that folder.

A second example is a first save into an empty folder. The `isFile()` check is false, the helper returns true at once, the loop body never runs, and the method behaves exactly as it does now. Cancelling on the very first dialog is also unchanged: `filename` is null, the helper is never called because of the short-circuit `&&`, and nothing is written.

The message text uses a `\u00bf` escape for the opening question mark, in line with the escaped accents already used in this file's comments. That keeps the source file safe regardless of the encoding the build assumes. The method Javadoc of `generarXml` should also say that an existing file is only replaced after the user confirms, because callers read that comment to know what the method does.

A test is awkward with real SWT dialogs, but the helper's decision is the part worth pinning down. Given a filter path and name pointing at a temporary file that exists, it must ask. Given a name that does not exist, or that names a directory, it must return true without a prompt. A manual check should cover three cases: saving over an existing XML and answering No, which must leave the old file's contents intact and reopen the dialog; answering Yes, which must replace it; and cancelling the reopened dialog, which must write nothing.

@@ -4,6 +4,7 @@
 import ec.gov.sri.dimm.core.DimmCoreUtils;
 import ec.gov.sri.dimm.deviva.ActivatorDevIva;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,6 +41,8 @@
 	}
 	/**
 	 * Abre el dialogo para salvar el xml generado.
+	 * Si el archivo elegido ya existe se pide confirmaci\u00f3n antes de reemplazarlo; si el
+	 * usuario no acepta, el dialogo se vuelve a abrir en la misma carpeta.
 	 * @param file Archivo xml en el parametro que es la devolucion iva planta.
 	 * @param fileName Nombre para el archivo.
 	 */
@@ -54,6 +58,14 @@
 		dialog.setFilterExtensions(filterExt); 
 		String filename=dialog.open();
 		
+		// When the chosen file already exists the user is asked first; answering no opens the
+		// dialog again in the same folder with the same name so another one can be picked.
+		while(filename!=null && !confirmarSobrescritura(window.getShell(), dialog)){
+			dialog.setFilterPath(dialog.getFilterPath());
+			dialog.setFileName(dialog.getFileName());
+			filename=dialog.open();
+		}
+		
 		// open returns null when the user cancels, and then nothing is written.
 		if(filename!=null){
 			try {
@@ -68,6 +80,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Pregunta al usuario si desea reemplazar el archivo elegido en el dialogo cuando ya existe.
+	 * @param shell padre del mensaje
+	 * @param dialog dialogo ya cerrado con la carpeta y el nombre elegidos
+	 * @return true si el archivo no existe o el usuario acepta reemplazarlo
+	 */
+	private static boolean confirmarSobrescritura(Shell shell, FileDialog dialog)
+	{
+		// Same folder and name that are handed to the FileHandler, so the check matches the write.
+		File destino=new File(dialog.getFilterPath(), dialog.getFileName());
+		if(!destino.isFile()){
+			return true;
+		}
+		MessageBox mensaje=new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mensaje.setText("Confirmar");
+		mensaje.setMessage("El archivo "+destino.getName()+" ya existe.\n\u00bfDesea reemplazarlo?");
+		return mensaje.open()==SWT.YES;
 	}
 	
 	/**
